The dispute list adapter can only show the list it was built with. Refreshing it or loading more rows means the screen has to change the shared list itself and redraw everything. Worse, a tapped row reports the position it had when last bound. After rows are inserted or removed with fine-grained notifications, that position can point at the wrong dispute. I want the adapter to replace all rows, append a further page, remove a single row and hand back the row at a position. Taps should always report the row's current position, so refreshes and paging stay correct.

Today the adapter keeps the list passed to its constructor in disputeRows and never touches it again. It reads from it in onBindViewHolder and getItemCount. There is no way to give it new rows except by having the caller mutate that same list and then call a notify method on the adapter. The caller has to know the notification rules and get them right each time. The screen that builds the adapter hands it a disputeRows list it owns, so it probably does exactly that when it reloads.

The click path is the sharper problem. onBindViewHolder stores the bound position on the item view with setTag(position), and onClick unboxes that Integer and passes it to the listener. That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted at an earlier index. So the tag on a shifted row keeps its old number. Take three rows A, B and C, and remove A with notifyItemRemoved(0). The view showing B still carries tag 1. A tap on B then reports 1, which now indexes C. Under the new code the same tap asks B's holder for its adapter position and gets 0, which is B.

So the feature has two halves that belong together. One half is mutation methods that change the rows and send the matching notifications. The other is a click path that stays correct once those precise notifications are in use. Without the second half, the first would introduce wrong-row taps. Without the first, the second has little to protect against.

For the click, I store the ViewHolder itself as the item view's tag once, in onCreateViewHolder, and drop the per-bind setTag(position). onClick reads the tag back and calls getAdapterPosition(). If the row is being removed or has no layout position yet, that returns RecyclerView.NO_POSITION, and the tap is dropped rather than reported with a bogus index. I considered keeping the Integer tag and fixing it up, but that means rebinding every shifted row, which throws away the point of fine-grained notifications. A keyed tag using some view id as the key would also work. It reads oddly, though, and the plain tag is already reserved for click bookkeeping in this class. One difference a caller could notice is that the item view handed to onItemClick now carries the holder as its tag, not a boxed position. The position argument is what the listener should use, and it stays an int as before.

I keep onClick as the adapter's View.OnClickListener and keep the listener interface unchanged, so the existing setOnItemClickListener call and its anonymous listener compile and behave as before. The listener still receives the tapped view and a position. With no listener set, the tap is still ignored.

For the data side, the list stays shared with the caller. If I copied it in the constructor, any code on the screen that still adds to its own disputeRows would stop reaching the adapter. The new methods therefore change disputeRows in place. That assumes the caller passes a modifiable list, probably an ArrayList, which still has to be checked on the screen side.

replaceRows clears the list, adds the given rows and calls notifyDataSetChanged. A full change is the honest notification when every row may differ. It guards against being handed the very list it already holds, because clearing first would otherwise empty both. It treats null as no rows.

appendRows is meant for paging. It records the current size as the start, captures the count of the incoming rows before adding, and calls notifyItemRangeInserted(start, count). Capturing the count first matters if someone appends the list to itself. In that case rows.size() after addAll would already be doubled. Appending null or an empty list does nothing and sends no notification.

removeRow ignores positions outside 0 to size minus one. Otherwise it removes the row and calls notifyItemRemoved(position). getRow simply returns disputeRows.get(position). That lets a listener turn the reported position into the dispute without reaching for its own copy of the list.

Comments have to follow the new behaviour. The header currently says the reported position comes from the latest bind of the view, and that stops being true. The comment saying the tag is read back and unboxed by onClick goes away with the line it describes. I also note on the field and the constructor that the list is shared and changed in place, so nobody later "fixes" it by copying.

The bound content does not change. Dates, the amount suffix rule where "12" shows as "12元" and an empty amount shows as empty text, and the labelled result and remark lines all stay as they are. getItemId still returns the position, which is harmless because stable ids are not switched on here.

A test should pin down a few cases. In a list of A, B, C where A is removed through removeRow(0), a tap on B reports 0. Appending two rows to three notifies an insertion at 3 with count 2 and leaves getItemCount at 5. replaceRows with the adapter's own list keeps its rows. replaceRows(null) empties it. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. removeRow(-1) and removeRow(size) leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows CustomerDisputeList.Data.Rows entries as rows of time, amount, content, result and remark
- * text, and forwards row taps to one optional listener. The position set as a tag during binding
- * is what onClick hands to the listener, so the reported position comes from the latest bind of
- * that view.
+ * text, and forwards row taps to one optional listener. The list handed to the constructor is
+ * shared with the caller and is changed in place by replaceRows, appendRows and removeRow, which
+ * also send the matching change notifications. onClick asks the tapped row's holder for its
+ * current adapter position, so the reported position stays right after rows are added or removed
+ * without a rebind.
  */
 package com.valvaria.qplandgrafpertz.modules.client.adapter;
 
@@ -25,11 +27,13 @@
 
 public class ClientZhengyiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
+    // Shared with the caller; the mutation methods below change it in place.
     private List<CustomerDisputeList.Data.Rows> disputeRows;
     private Context context;
     private OnItemClickListener clickListener;
 
 
+    // The list is kept, not copied, so it has to be modifiable for the mutation methods.
     public ClientZhengyiAdapter(Context activity, List<CustomerDisputeList.Data.Rows> lst) {
         this.disputeRows = lst;
         this.context = activity;
@@ -41,14 +45,14 @@
         // views itself.
         View view = LayoutInflater.from(context).inflate(2131493043, parent, false);
         ViewHolder quotationsViewHolder = new ViewHolder(view);
+        // The holder rides on the item view so onClick can ask it for its current position.
+        view.setTag(quotationsViewHolder);
         view.setOnClickListener(this);
         return quotationsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read back and unboxed by onClick.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         CustomerDisputeList.Data.Rows qualityBean = disputeRows.get(position);
         viewHolder.date.setText(qualityBean.getDispute_time());
@@ -73,17 +77,71 @@
         return disputeRows.size();
     }
 
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    public CustomerDisputeList.Data.Rows getRow(int position) {
+        return disputeRows.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the tap is ignored.
-        if (clickListener != null) {
-            int position = (Integer) v.getTag();
-            clickListener.onItemClick(v, position);
+        if (clickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // A row that is being removed or not yet laid out has no position; such a tap is dropped.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given ones and redraws the list. Null counts as no rows.
+     */
+    public void replaceRows(List<CustomerDisputeList.Data.Rows> rows) {
+        // Clearing first would empty the incoming list too if it is the one already held.
+        if (rows != disputeRows) {
+            disputeRows.clear();
+            if (rows != null) {
+                disputeRows.addAll(rows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for loading a further page.
+     */
+    public void appendRows(List<CustomerDisputeList.Data.Rows> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = disputeRows.size();
+        int count = rows.size();
+        disputeRows.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= disputeRows.size()) {
+            return;
+        }
+        disputeRows.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
